The three methods that refill a phase's colours from a stable phase, a stable phase by position, or an intergreen each repeat the same loop to build the colour list. Any future change to how colours are copied must be made three times. They should share one copy, with identical behaviour.

Each of `updatePhaseStableNumber`, `updatePhaseStablePosition` and `updateIntergreenNumber` works the same way. It clears `lColor`, looks up an `M_Phase`, and then walks `m_phase.lcolor`. For each index `j` it creates an `ALUVISA_Color`, takes the group from `subcontrollerConfiguration.ltrafficGroup.get(j)` and boxes the colour with `new Integer(...)`. The only real differences between the three are how the `M_Phase` is found and how `number` is set. The six-line loop is a verbatim copy in all three places, so a fix to the mapping can easily land in one method and not the others.

I will move the loop into one private helper that takes the configuration and the found `M_Phase` and appends the colours to `lColor`. Each method keeps its own lookup and calls the helper inside its existing `try`. I am deliberately leaving the constructor that takes a phase number alone, even though its loop looks similar. It resolves the group through `getTrafficGroup(...).number` rather than using the `ltrafficGroup` entry directly, and it does not box with `new Integer`. Folding it in would change what it produces. I am also keeping the `new Integer` call as it stands so that the conversion of the colour value does not change.

The call stays inside each `try`, so the edge cases behave exactly as before. Suppose `m_phase.lcolor` has more entries than `ltrafficGroup`, for example three colours against two groups. Today the third iteration throws, the catch swallows it, and `lColor` keeps the two colours already added. With the helper, the same exception leaves the same two entries. A missing phase still throws before the loop runs, which leaves `lColor` empty in both versions.

As an example, take a stable phase with `lcolor` [1, 2] and `ltrafficGroup` [5, 6]. It yields colours (group 5, colour 1) and (group 6, colour 2) now, and it yields the same pair after the refactor. Tests should pin this mapping for all three entry points, and also the partial result when the group list is shorter. Callers such as the plan and conflictive-transition code see no difference. The helper is private and marked `@JsonIgnore` like the other methods, so serialisation is unaffected.

@@ -85,12 +85,7 @@
     lColor.clear();
     try {
       M_Phase m_phase = subcontrollerConfiguration.getPhaseStable(number);
-      for (int j = 0; j < m_phase.lcolor.size(); j++) {
-        ALUVISA_Color color = new ALUVISA_Color();
-        color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
-        color.color = new Integer(m_phase.lcolor.get(j));
-        lColor.add(color);
-      }
+      addColors(subcontrollerConfiguration, m_phase);
     } catch (Exception e) { }
   }
 
@@ -105,12 +100,7 @@
         m_phase = subcontrollerConfiguration.lphaseStable.get(0);
       }
       number = m_phase.number;
-      for (int j = 0; j < m_phase.lcolor.size(); j++) {
-        ALUVISA_Color color = new ALUVISA_Color();
-        color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
-        color.color = new Integer(m_phase.lcolor.get(j));
-        lColor.add(color);
-      }
+      addColors(subcontrollerConfiguration, m_phase);
     } catch (Exception e) { }
   }
 
@@ -120,13 +110,18 @@
     lColor.clear();
     try {
       M_Phase m_phase = subcontrollerConfiguration.getIntergreen(number);
-      for (int j = 0; j < m_phase.lcolor.size(); j++) {
-        ALUVISA_Color color = new ALUVISA_Color();
-        color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
-        color.color = new Integer(m_phase.lcolor.get(j));
-        lColor.add(color);
-      }
+      addColors(subcontrollerConfiguration, m_phase);
     } catch (Exception e) { }
+  }
+
+  @JsonIgnore
+  private void addColors(M_SubcontrollerConfiguration subcontrollerConfiguration, M_Phase m_phase) {
+    for (int j = 0; j < m_phase.lcolor.size(); j++) {
+      ALUVISA_Color color = new ALUVISA_Color();
+      color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
+      color.color = new Integer(m_phase.lcolor.get(j));
+      lColor.add(color);
+    }
   }
 
   @JsonIgnore
